On the deputy review screen, a reviewer's edits can drop out of sight while still being part of what is submitted. Reloading the task puts the server's values back in the rows, and an edit outside the last step is not redrawn. Edits not yet submitted should stay visible in their editable rows, in whichever step they sit, and survive a reload. The pass and fail confirmations should also name the edited fields that go along. After a successful submit the screen should start clean, so that old edits are neither shown nor sent again.

The screen holds a reviewer's edits in two places that can drift apart. The value goes into checkInfo, the object that gets submitted, and also into currentItem.content, the row that is drawn. The comment on checkInfo says that reloading the task does not clear values already entered, while refreshUi builds a new DeputyCheckAdapter from the fresh check.checkList. After a reload the rows therefore carry whatever the server sent, and checkInfo still carries the reviewer's values.

Take an editable text row with contentType 2 whose server content is "100". The reviewer types "200", so the row holds "200". If the task is then loaded again before submission, the fresh row says "100" and that is what the list draws. Pressing pass at that point still submits the object holding "200". The reviewer confirms one thing on screen and sends another, with nothing to warn them.

There is a second way for an edit to stay out of sight. Both result branches finish with adapter.notifyItemChanged(adapter.getItemCount() - 1), which redraws only the last step. With three steps that is position 2, so an edit to a row in the step at position 0 is stored but that step is not told to redraw. The last step is probably the editable one most of the time, but nothing in these lines guarantees it.

The confirmation is the natural last checkpoint, and today it passes only the bare content string to the dialog. I want it to say which fields go along. Keeping the rows honest covers what is on screen, and the dialog covers fields that may have scrolled away or that a reload has made read-only.

To do this I need to know which fields were edited. Reading that back out of checkInfo is tempting, but it is fragile: I would have to assume that every untouched field is null, and a default of an empty string would then wipe server values. Clearing a field is also a legitimate edit, so emptiness cannot stand for untouched. A separate record, pendingEdits, answers the question directly.

I key that record by contentType and store the edited row itself. The row already has both things I need, its content for restoring and its title for the dialog, so no new holder class is called for. One entry per type also mirrors the submission, which holds a single value for each kind of field. A LinkedHashMap keeps the names in the order in which the fields were first edited.

Restoring happens in refreshUi, just before the new adapter is made. restorePendingEdits goes through every step and copies the remembered content into rows that are editable and of the same type. The isCanEdit condition matters, because an earlier step may well hold a read-only row of the same type, and that is history which must not be overwritten. In the example above, the fresh "100" becomes "200" again before anything is drawn.

If two editable rows share a type, both end up showing the latest value. That differs from today, where only the tapped row changes, but the submission has room for just one of them, so showing the same value in both is the more truthful picture. A list or an itemList that is null is skipped, so an empty step stays harmless.

Both branches of onActivityResult now go through one method, showEdit, so a text and an image edit behave alike. An image path such as "/p/x.jpg" still becomes "/p/x.jpg,/p/x.jpg" in the row, and that joined string is what gets restored later. The method writes the content to currentItem, remembers the row, applies the record to the current list and redraws. Applying it there also covers a result that comes back after the task was replaced, when currentItem belongs to the old list.

For the redraw I use notifyDataSetChanged rather than searching for the affected positions. A review probably has only a handful of steps, and the pending values can touch more than one of them. A contentType outside 0 to 4 has no field in checkInfo, so it is not remembered: its row shows the text until the next load, and the dialog does not claim that it will be sent.

A successful submit has to end the life of these edits, otherwise restoring would paint old input over the state the server has just returned. The refresh observer therefore clears pendingEdits and gives checkInfo a fresh CheckDeputyInfo before reloading. Doing only the first would be worse than doing neither, since a second review on the same screen could send values that the dialog no longer mentions. A failed submit should not reach that observer, going by its comment, so the edits remain for another try.

One corner remains. If the submit succeeds but the following load fails, the old rows stay on screen with an empty checkInfo behind them. The values have already reached the server by then, so I accept that rather than adding a state flag that waits for the next load. An edit made while the submit is still in flight is dropped from both holders in the same way.

The dialog text keeps its question and gains a second line only when there is something to name. With edits to rows titled "电话" and "地址", a pass reads "您是否确认【通过】", then "将一并提交：电话、地址". With no edits the string is exactly the one passed in. Rows without a title are left out of the list. SecondConfirmDialog still has to be checked for wrapping, and titles that end in a colon would look a little clumsy. Callers open this fragment by class name with newArguments, and neither of those changes.

Tests should pin down the agreement between rows and submission. Edit a text field, deliver a new task through checkLiveData, and expect the editable row to show the typed value while a read-only row of the same type keeps the server's. Repeat with the text cleared to an empty string, which must also survive. Then edit a row in the first of several steps and expect it to redraw, check both dialogs with and without edits, and after refreshLiveData fires expect server values in the rows and no earlier values in the next submission.

@@ -44,7 +44,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DeputyCheckFragment
@@ -97,10 +100,15 @@
     private DeputyCheck.CheckInfoItemModel currentItem;
     /**
      * Collects the edited values across several edits and is the object that gets submitted. It is
-     * created once per fragment instance, so reloading the task does not clear values already
-     * entered.
+     * kept when the task is reloaded, and replaced by an empty one only after a successful submit.
      */
     private CheckDeputyInfo checkInfo = new CheckDeputyInfo();
+    /**
+     * Edited rows whose values are in checkInfo but not submitted yet, by contentType and in the
+     * order of their first edit. They are written back into the rows of a reloaded task and named
+     * in the confirmation dialog.
+     */
+    private final Map<Integer, DeputyCheck.CheckInfoItemModel> pendingEdits = new LinkedHashMap<>();
     /**
      * Pass or fail choice of the confirmation dialog opened last; it is copied into checkInfo only
      * when that dialog is confirmed.
@@ -172,6 +180,10 @@
         viewModel.refreshLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
+                // The edits are on the server now, so neither the reloaded rows nor a later
+                // submit may carry them again.
+                pendingEdits.clear();
+                checkInfo = new CheckDeputyInfo();
                 reloadData();
             }
         });
@@ -226,6 +238,8 @@
         tv_name.setText(check.name);
         tv_position.setText(check.delegationName);
         ImageLoader.ImageHelper.loadWithPlaceholder(iv_head, check.headerImg, DrawableRes.ic_default_head);
+        // The fresh rows hold the server's values; edits not submitted yet go back on top.
+        restorePendingEdits();
         // A new adapter is made on each load, so the rows are rebuilt from the fresh checkList
         // rather than updated in place.
         adapter = new DeputyCheckAdapter(check.checkList);
@@ -444,8 +458,7 @@
             if (!ObjectUtils.isEmpty(images)) {
                 checkInfo.orgHeaderImg = images.get(0).getPath();
                 checkInfo.headerImg = images.get(0).getPath();
-                currentItem.content = images.get(0).getPath() + "," + images.get(0).getPath();
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                showEdit(images.get(0).getPath() + "," + images.get(0).getPath());
             }
         }
         // Returned text goes to the checkInfo field that matches the row's contentType: 1
@@ -467,11 +480,65 @@
                     break;
             }
 
-            // The row's own content is updated too, so the list shows the new text before any
-            // reload.
-            currentItem.content = text;
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
+            // The row's own content is updated too, so the list shows the new text at once.
+            showEdit(text);
+        }
+    }
+
+    /**
+     * Writes an edited value into the tapped row, remembers the row as a pending edit and redraws
+     * the list.
+     */
+    private void showEdit(String content) {
+        currentItem.content = content;
+        // Only the types 0 to 4 have a field in checkInfo. Any other type is never submitted, so
+        // it is shown in its row but not remembered.
+        if (currentItem.contentType >= 0 && currentItem.contentType <= 4) {
+            pendingEdits.put(currentItem.contentType, currentItem);
+            // The task may have been reloaded while the editor was open; currentItem then belongs
+            // to the old list, and the row on screen has to get the value as well.
+            restorePendingEdits();
+        }
+        // The edited row can sit in any step, so all steps are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pending edits into the editable rows of the current task. Read-only rows of the
+     * same contentType keep the server's value.
+     */
+    private void restorePendingEdits() {
+        if (check == null || check.checkList == null || pendingEdits.isEmpty()) {
+            return;
+        }
+        for (DeputyCheck.CheckProgressModel step : check.checkList) {
+            if (step.itemList == null) {
+                continue;
+            }
+            for (DeputyCheck.CheckInfoItemModel item : step.itemList) {
+                DeputyCheck.CheckInfoItemModel edited = pendingEdits.get(item.contentType);
+                if (item.isCanEdit && edited != null) {
+                    item.content = edited.content;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a line with the titles of the edited fields to the confirmation text; without pending
+     * edits the text is returned as it is.
+     */
+    private String appendPendingEdits(String content) {
+        List<String> titles = new ArrayList<>();
+        for (DeputyCheck.CheckInfoItemModel item : pendingEdits.values()) {
+            if (!TextUtils.isEmpty(item.title)) {
+                titles.add(item.title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return content;
+        }
+        return content + "\n将一并提交：" + TextUtils.join("、", titles);
     }
 
     /**
@@ -498,7 +565,7 @@
 
         XPopup.Builder dialogHost = new XPopup.Builder(getContext());
         BasePopupView view = new SecondConfirmDialog(getContext())
-                .setContent(content)
+                .setContent(appendPendingEdits(content))
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
